The weekly progress test checks only one or two donuts per day. Today's view is checked for checklist and assignments, and Monday's for media and journal. A regression that lights up the wrong category, spreads a mark onto a day with no data, or leaves the previous page with this week's header would still pass. I want the test to check every category of the days it seeds, to confirm that a day with no data stays empty on both weeks, and to confirm that the previous page shows a different week. It must stay correct when it runs on a Monday.

The test seeds two stored rows: media done on this week's Monday and journal done on last week's Monday. It then asks the progress manager to mark today's checklist and assignments done. After opening the screen it reads single donuts through `donut(pager, day, category)`. This week's page gets four such reads and the previous page gets three. After paging forward it re-reads today's checklist. Each day view holds four donuts, so most of what the screen shows is never looked at.

That leaves real blind spots. On this week's page nobody checks that today's journal and media are empty. Nobody checks that Monday's checklist is clear either. On the previous page the header is never compared with `thisWeek`. The final `assertEquals(thisWeek, header(pager))` would also pass if the pager never changed its header at all. On this week's page no assertion touches a day that has neither a stored row nor a live mark. A binding bug that copied Monday's model into every empty day view would go unnoticed.

I want to read a whole day at once. A small helper, `day(pager, day)`, will return the four values in a fixed order: checklist, journal, media, assignments. It is built from the existing `donut` helper, so it uses the same shown-page lookup and the same donut ids. With `assertArrayEquals`, one line then pins all four categories, and a failure message shows which position differs. I prefer this to twenty-four more single-donut `assertEquals` lines. The test would grow by those twenty-four lines and the expected layout of a day would be harder to read at a glance.

The main edge case is running the test on a Monday. Then `today` equals `R.id.monday`, and the stored media row at 00:01 and the live checklist and assignments marks all land in one day view. The present assertions already tolerate this, because they check different categories on the two days. Full-day checks cannot ignore it. I will compute `todayIsMonday` from `today == R.id.monday` and derive the expected arrays from it. On a Thursday, Monday this week reads {0, 0, 100, 0} and today reads {100, 0, 0, 100}. On a Monday both views are the same one, and both read {100, 0, 100, 100}. That agrees with the existing single reads, which already expect media 100 on Monday and checklist 100 today.

The same overlap affects the previous page. Last week's Monday carries the journal row. So the weekday matching today reads {0, 0, 0, 0} unless today is a Monday, in which case it reads {0, 100, 0, 0}. Last week's Monday itself reads {0, 100, 0, 0} on any day. The existing check that today's checklist is 0 on that page stays as it is. The full-day check only adds to it.

For the empty day I need a weekday that is neither Monday nor today. I will take Tuesday, and Wednesday when today is Tuesday. Neither can collide with Monday. On a Monday, Tuesday lies in the future, but it still has no row and no live mark, so {0, 0, 0, 0} is the right expectation. I will check it on both pages. A mark leaking across weeks or across days would then show up in either place.

The header check on the previous page uses `assertNotEquals(thisWeek, header(pager))`. It sits after the `frames(pager)` call that follows the page change, as the class comment requires. This gives the later `assertEquals(thisWeek, header(pager))` its meaning: the header left this week's text and then came back. Both new asserts come from `org.junit.Assert`, which the file already uses for `assertEquals`. Both need static imports, added next to the existing one.

On the way back to item 2 I will repeat the two full-day checks for today and Monday from the first page. This confirms that the rebound page restores every donut of those two days and not just today's checklist. The comment above that block currently says only the header and today's checklist mark come back, so it has to say more. The class comment says the test reads "the donut values of chosen days". It should also say that a day can be read whole, so it stays accurate.

Nothing else changes. The seeding, the frame stepping, `shown`, and the existing single-donut assertions remain as they are. The `pager.getCurrentItem()` check after asking for page 0 also stays. No check is dropped or loosened.

The helper makes four `donut` calls. Each one looks up the shown page again through `shown(pager)`, which scans the pager's children for a left edge equal to the scroll offset. All four calls happen after `frames` has settled the scroll, so they find the same page. They fail in the same way as today if no page is settled.

@@ -1,6 +1,7 @@
 /*
  * Seeds category progress for this week and the week before, opens the weekly progress screen and
- * reads the donut values of chosen days on whichever page the pager shows. Local rows are inserted
+ * reads the donut values of chosen days, one category or all four at once, on whichever page the
+ * pager shows. Local rows are inserted
  * directly for two Mondays, and the progress manager marks today's checklist and assignments done,
  * so each page mixes stored and live data. The helpers advance the main looper and the pager's
  * scroll together, then find the shown page by its left edge. Each read therefore follows a frames
@@ -8,7 +9,9 @@
  */
 package com.belvolio.me.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,6 +84,16 @@
         assertEquals(100, donut(pager, today, ASSIGNMENTS));
         assertEquals(100, donut(pager, R.id.monday, MEDIA));
         assertEquals(0, donut(pager, R.id.monday, JOURNAL));
+        // Every donut of a day, in the order checklist, journal, media, assignments. When today is
+        // this week's Monday, the stored media row and today's live marks land in the same day view.
+        boolean todayIsMonday = today == R.id.monday;
+        int live = todayIsMonday ? 100 : 0;
+        assertArrayEquals(new int[]{live, 0, 100, live}, day(pager, R.id.monday));
+        assertArrayEquals(new int[]{100, 0, todayIsMonday ? 100 : 0, 100}, day(pager, today));
+        // A day with neither a stored row nor a live mark shows nothing in any category: Tuesday,
+        // or Wednesday when today is Tuesday.
+        int quiet = today == R.id.tuesday ? R.id.wednesday : R.id.tuesday;
+        assertArrayEquals(new int[]{0, 0, 0, 0}, day(pager, quiet));
         String thisWeek = header(pager);
 
         // Asking for page 0 leaves the pager on page 1, the previous week, as the next assertion
@@ -93,12 +106,21 @@
         // Today's manager marks count for this week only, so the same weekday a week earlier shows
         // 0.
         assertEquals(0, donut(pager, today, CHECKLIST));
+        // The previous week has its own header and only last Monday's journal row; today's weekday
+        // a week earlier stays empty unless it is that Monday.
+        assertNotEquals(thisWeek, header(pager));
+        assertArrayEquals(new int[]{0, 100, 0, 0}, day(pager, R.id.monday));
+        assertArrayEquals(new int[]{0, todayIsMonday ? 100 : 0, 0, 0}, day(pager, today));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, day(pager, quiet));
 
         pager.setCurrentItem(2, true);
         frames(pager);
-        // Paging forward to item 2 brings back this week's header and today's checklist mark.
+        // Paging forward to item 2 brings back this week's header, today's checklist mark and every
+        // donut of today and Monday as first shown.
         assertEquals(thisWeek, header(pager));
         assertEquals(100, donut(pager, today, CHECKLIST));
+        assertArrayEquals(new int[]{100, 0, todayIsMonday ? 100 : 0, 100}, day(pager, today));
+        assertArrayEquals(new int[]{live, 0, 100, live}, day(pager, R.id.monday));
     }
 
     /** Lets the display run its frames (the pager's scrolling and the pending bindings). */
@@ -126,6 +148,15 @@
         return ((DonutProgress) shown(pager).findViewById(day).findViewById(category)).getProgress();
     }
 
+    /**
+     * All four donuts of a day in the shown page, in the order checklist, journal, media,
+     * assignments.
+     */
+    private static int[] day(ViewPager pager, int day) {
+        return new int[]{donut(pager, day, CHECKLIST), donut(pager, day, JOURNAL), donut(pager, day, MEDIA),
+                donut(pager, day, ASSIGNMENTS)};
+    }
+
     private static String header(ViewPager pager) {
         return ((TextView) shown(pager).findViewById(R.id.tvCurrentDate)).getText().toString();
     }
